The watch-chat presenter fires every request independently and never keeps track of what is still running. A pull-to-refresh started while a page is loading can let the old page answer land on the fresh list. Repeated scroll events can start the same page request twice. A quick double tap on praise sends two praise requests for one comment. Please coordinate these requests. A new first load should supersede anything still loading for the old list. Only one page request should run at a time. A comment should never have two praise requests in flight.

Right now each public method builds a repository Observable, composes it with Transformers.applySchedulers and subscribes an anonymous Subscriber. It throws away the Subscription that subscribe returns. So the presenter has no idea whether a first load, a page request or a praise request is still outstanding. Every callback goes straight to mChatView, whatever happened in between. The layout that drives this presenter calls getWatchChatData with its item id, loadMoreChat with that id and its last id as the page, and praiseCommit with a content item. Those calls probably come from refresh, scroll-to-end and tap handlers, all of which can fire again before the previous answer arrives.

The first concrete problem is a refresh racing a page. Say loadMoreChat(id, "42") is in flight and the user refreshes, so getWatchChatData(id) starts. If the first load answers first, the view gets showChat with the fresh list. Then the old page answer arrives and showChatMore appends the page that followed id 42 of the old list onto the new one. That can duplicate or misorder items. Under the new behaviour, getWatchChatData cancels both the previous first load and any running page request before it subscribes. The late page answer is never delivered and only showChat reaches the view.

The second problem is overlapping page requests. Two loadMoreChat calls with the same page, or a page call while a first load is still running, produce two showChatMore calls or a page built on a list the view does not hold yet. I want loadMoreChat to return without doing anything while either the first load or another page request is running. The running request answers in its place, so the view still gets exactly one callback for that burst of calls.

The third problem is praise. praiseCommit reads content.getPid() and content.getTid() and sends one request per call. A double tap gives two praiseComment requests for the same comment. The view may then get praiseSuccess(content) twice, or a success followed by a server msg through praiseFailed. I plan to keep a set of pending praise keys built from pid and tid. A call whose key is already in the set returns immediately. The key leaves the set when the request answers, whether through onNext, onError or onCompleted.

For the first load and page request, I keep two Subscription fields, mChatSubscription and mChatMoreSubscription, and assign them from the subscribe call. Two small static helpers do the rest. isRunning treats a Subscription as running when it is non-null and not unsubscribed. cancel unsubscribes only when it is running. This leans on the RxJava 1 behaviour that subscribe wraps the Subscriber so it unsubscribes itself after onCompleted or onError. A finished request therefore reads as not running, and I do not have to clear the fields by hand in the callbacks. If a repository Observable is synchronous, the field is assigned after the request has already finished, which still reads correctly as not running.

An alternative the code suggests is to use resume and pause, which are empty, and unsubscribe everything in pause. That is a lifecycle concern, and it would change when the view stops hearing about a request. That goes beyond what is asked, so I leave both methods empty.

Another alternative is to let a stale page answer through and have the view compare page ids. The view does not get the page back in showChatMore, and the presenter is the only place that knows which request belongs to which list. Cancelling at the source is simpler and keeps the view contract untouched.

For praise keys, I use String.valueOf on pid and tid joined by a slash. I do not know the exact types of those getters, and String.valueOf works for any of them. A set of strings avoids relying on equals of the content objects, which may be rebuilt between refreshes. I keep praise independent of the list loads: a refresh does not cancel a pending praise. The server has probably already received it, and praiseSuccess(content) still lets the view update that item if it still shows it. I remove the key at the start of onNext as well as in onError and onCompleted. That way a praise whose observable emits and then completes frees the key before the view is told, and a stream that completes without emitting also frees it. If onNext throws, for example because the bean is null, the wrapping subscriber routes that to onError. The key is freed there and praiseFailed("点赞失败") is shown as today.

Threading should be fine without synchronisation. The calls come from view handlers, and applySchedulers probably delivers callbacks on the main thread, so the fields and the HashSet are touched from one thread. If praiseComment threw synchronously while building the request, the key would stay in the set. The repository probably reports failures through the Observable instead, which goes to onError.

Nothing a caller sees changes in the normal, one-request-at-a-time case. getWatchChatData still reports a null result or error through retrieveChatFailed. loadMoreChat still sends the page as a string and reports failures through retrieveChatMoreFailed. praiseCommit still treats code 0 as success and shows the server msg or the fixed failure text otherwise. The observable differences are the ones the task asks for: a superseded request gives no callback, and a duplicate page or praise call gives none either. The view's loading-more indicator probably resets on showChat after a refresh; that should be checked in the layout. Beyond the new code, the class header comment claims the callbacks only call the view, and that is no longer true for praise, so the header and the three method comments need updating to describe the new rules.

A test should pin down these cases. First, a page request started before a refresh never reaches showChatMore once getWatchChatData has been called. Second, a second loadMoreChat while the first is pending produces one repository call and one view callback. Third, loadMoreChat during a pending first load is ignored. Fourth, two praiseCommit calls with the same pid and tid produce one praiseComment call, and a third call after the answer goes through again. Fifth, praise for two different comments runs concurrently. Sixth, after an error in any request, the next call of the same kind is accepted.

@@ -1,9 +1,11 @@
 /*
  * Loads the watch-chat list for a video, loads further pages of it and sends praise for one
  * comment, passing each outcome to the ChatView stored by setView. Every request is a repository
- * Observable composed with Transformers.applySchedulers and consumed by an anonymous Subscriber
- * whose callbacks only call the view. setView must come before any request, because every callback
- * reads mChatView; resume and pause do nothing.
+ * Observable composed with Transformers.applySchedulers and consumed by an anonymous Subscriber.
+ * The running first load and page request are kept so that a new first load supersedes them and
+ * page requests never overlap; praise requests are tracked per comment so one comment is never
+ * praised twice at once. setView must come before any request, because every callback reads
+ * mChatView; resume and pause do nothing.
  */
 package cn.ixtato.newpresenter;
 
@@ -13,11 +15,22 @@
 import cn.ixtato.restructure.interaction.watchchat.IWatchChat;
 import cn.ixtato.ui.view.ChatView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ChatPresenter implements Presenter<ChatView> {
 
     private ChatView mChatView;
+
+    // Running first load and page request; null before the first call.
+    private Subscription mChatSubscription;
+    private Subscription mChatMoreSubscription;
+
+    // Comments whose praise request has not answered yet, keyed by pid and tid.
+    private final Set<String> mPendingPraises = new HashSet<String>();
 
     @Override
     public void setView(ChatView o) {
@@ -36,10 +49,14 @@
 
     /**
      * A null result is reported through retrieveChatFailed, the same call used for a request
-     * error, so the view has one failure path for the first load.
+     * error, so the view has one failure path for the first load. Starting a first load drops any
+     * first load or page request still running, so a late answer for the old list never reaches
+     * the view.
      */
     public void getWatchChatData(String videoId){
-        DataHelper.getCntvRepository().getWatchChat(videoId)
+        cancel(mChatSubscription);
+        cancel(mChatMoreSubscription);
+        mChatSubscription = DataHelper.getCntvRepository().getWatchChat(videoId)
                 .compose(Transformers.<IWatchChat>applySchedulers())
                 .subscribe(new Subscriber<IWatchChat>() {
                     @Override
@@ -64,10 +81,14 @@
 
     /**
      * The page is passed on as a string; a null result or an error goes to retrieveChatMoreFailed,
-     * which keeps paging failures apart from first-load failures.
+     * which keeps paging failures apart from first-load failures. A call is ignored while a first
+     * load or another page request is still running; the running request answers instead.
      */
     public void loadMoreChat(String videoId,String page){
-        DataHelper.getCntvRepository().getWatchChatMore(videoId , page)
+        if(isRunning(mChatSubscription) || isRunning(mChatMoreSubscription)){
+            return;
+        }
+        mChatMoreSubscription = DataHelper.getCntvRepository().getWatchChatMore(videoId , page)
         .compose(Transformers.<IWatchChat>applySchedulers())
         .subscribe(new Subscriber<IWatchChat>() {
             @Override
@@ -90,21 +111,30 @@
 
     /**
      * content must not be null, since its pid and tid are read before the request is built; it is
-     * handed back on success so the view can update that item.
+     * handed back on success so the view can update that item. A call for a comment whose praise
+     * request has not answered yet is ignored.
      */
     public void praiseCommit(String videoId , final IWatchChat.Data.Content content){
+        final String praiseKey = praiseKey(content);
+        if(!mPendingPraises.add(praiseKey)){
+            return;
+        }
         DataHelper.getCntvRepository().praiseComment(videoId, content.getPid(), content.getTid())
                 .compose(Transformers.<ChatAgreeBean>applySchedulers())
                 .subscribe(new Subscriber<ChatAgreeBean>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        mPendingPraises.remove(praiseKey);
+                    }
                     @Override
                     public void onError(Throwable e) {
+                        mPendingPraises.remove(praiseKey);
                         mChatView.praiseFailed("点赞失败");
                     }
 
                     @Override
                     public void onNext(ChatAgreeBean chatAgreeBean) {
+                        mPendingPraises.remove(praiseKey);
                         // Code 0 counts as success; any other code shows the server's msg, while a
                         // request error shows a fixed failure text instead.
                         if(chatAgreeBean.code == 0){
@@ -116,4 +146,18 @@
                 });
     }
 
+    private static boolean isRunning(Subscription subscription){
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription){
+        if(isRunning(subscription)){
+            subscription.unsubscribe();
+        }
+    }
+
+    private static String praiseKey(IWatchChat.Data.Content content){
+        return String.valueOf(content.getPid()) + "/" + String.valueOf(content.getTid());
+    }
+
 }
